The volume-job reach test claims each job reaches the cells whose sample points lie in its box, upper corner included. Its only box, the sphere's bounds from -1.2 to 1.2, has no face on a sample point, so that claim is never exercised. An off-by-one that drops the last cell would still pass. The test should also cover a box whose faces lie exactly on cells.

The test builds a signed sphere of radius 1.2 at the origin and takes its bounds as the box for all seven jobs: addVol, addSmooth, addSmoothExp, addVolume, subVol, intVol and subVolume. On the offset grid, cell i sits at -2 + 0.5·i. It then requires that exactly the cells whose coordinates all have absolute value at most 1.2 move away from ±1000. The javadoc promises that the upper corner is included. The box faces at ±1.2 fall between the cells at 1 and 1.5, so no sample point ever lies on a face. That promise is never checked.

With the ±1.2 box, an inclusive mapping gives cell indices from ceil(1.6) = 2 to floor(6.4) = 6. An implementation that treated the upper bound as exclusive would still stop at index 6, because 6.4 is not a whole number. Both versions pass. The case that tells them apart is a box whose faces land exactly on sample points. For a box from -1 to 1, the bounds map to exactly 2.0 and 6.0. An inclusive job must reach the cells at 1 on every axis, while an exclusive one would stop at 0.5 and leave those cells at ±1000.

I want both boxes checked by the same loop over all seven jobs, not a new single-purpose test. I can move the body into a static helper that takes the half-width h, builds the cube from -h to h, and runs the existing loop. The test method then calls it with 1.2f and with 1f. This keeps the unchanged lines at their current indentation. The alternative, a loop over the two widths inside the test, would have to re-indent the whole body. The sphere stays at radius 1.2 in both runs, so the distances written are the same as today and only the box changes. new Box(-1.2f, ...) equals what s.getBounds() returns for a sphere at the origin, so the first call still checks exactly what the test checks now.

In the reach check, the hard-coded 1.2f becomes h. The failure message gains h in front of the job and cell numbers, so a failure shows which box went wrong. The comment above the check names only the ±1.2 bounds, so it has to say that for both widths the cells from -1 to 1 are in the box and those at ±1.5 and ±2 keep ±1000. That holds because 1.5 exceeds both widths.

For h = 1, take cell (6, 4, 4) at (1, 0, 0). In the addVol job it should hold the sphere distance -0.2. Under an exclusive upper bound it would keep 1000, and the assertion would now fail. The corner cell (6, 6, 6) at (1, 1, 1) has distance √3 − 1.2 ≈ 0.53. That stays finite for every job, including the smooth ones with k = 1 against 1000 and the subtracting ones against -1000. So the check stays a pure reach test. The coordinates -1 and 1 are exact in floats on this grid, so the comparison with h = 1f is not fragile.

@@ -160,8 +160,16 @@
 	/** Each volume job reaches exactly the cells whose sample point lies in the box, upper corner included. */
 	@Test
 	void volumeJobsReachTheCellsInTheirBox() {
+		// The sphere's own bounds, -1.2 to 1.2, fall between sample points; a box from -1 to 1 has
+		// its faces on the cells at -1 and 1, which only an inclusive upper bound reaches.
+		checkJobsReachBox(1.2f);
+		checkJobsReachBox(1f);
+	}
+
+	/** Runs every volume job of a sphere of radius 1.2 in the cube from -h to h on each axis. */
+	static void checkJobsReachBox(float h) {
 		Sphere s = new Sphere(0, 0, 0, 1.2f, true);
-		Box b = s.getBounds();
+		Box b = new Box(-h, -h, -h, h, h, h);
 		List<Consumer<VoxelDistance>> jobs = Arrays.asList(v -> v.addVol(s, b), v -> v.addSmooth(s, b, 1),
 				v -> v.addSmoothExp(s, b, 1), v -> v.addVolume(s, b), v -> v.subVol(s, b), v -> v.intVol(s, b),
 				v -> v.subVolume(s, b));
@@ -170,11 +178,11 @@
 			if (j > 3) grid.setValueToAll(-1000); // the last three keep the larger value
 			jobs.get(j).accept(new VoxelDistance(grid));
 			for (int i = 0; i < grid.n; i++) {
-				// The sphere's bounds run -1.2 to 1.2; cells at -1 to 1 lie in them, and those at
-				// ±1.5 and ±2 must keep ±1000.
+				// For h = 1.2 and h = 1 alike the cells at -1 to 1 lie in the box, and those at ±1.5
+				// and ±2 must keep ±1000.
 				boolean in = Math.max(Math.abs(grid.getXFloat(grid.getX(i))), Math.max(
-						Math.abs(grid.getYFloat(grid.getY(i))), Math.abs(grid.getZFloat(grid.getZ(i))))) <= 1.2f;
-				assertEquals(in, Math.abs(grid.get(i)) < 1000, j + " " + i);
+						Math.abs(grid.getYFloat(grid.getY(i))), Math.abs(grid.getZFloat(grid.getZ(i))))) <= h;
+				assertEquals(in, Math.abs(grid.get(i)) < 1000, h + " " + j + " " + i);
 			}
 		}
 	}
